The gear task always trains with one fixed food item: it checks for it, withdraws a fixed amount, queues it for buying at a fixed value and eats it below a hard-coded 45% hitpoints. Accounts that want another food, a different amount or eat point, or no food at all cannot get that without editing the logic in several places. Make the food item, the amount, the value used when queueing it for purchase and the eat percentage settable by the program that runs the task. Let a non-positive item or amount mean "train without food". The current defaults must behave exactly as today.

Today the food rule is spread through the file as literal table lookups. In `runStep` the bank branch calls `BankWalker.withdrawIfPresent(ints[11], ints[12])`. Further down, eating fires when `compareDoubles(TempleTrekScript2.getHitpointsPercent(), 45.0)` is negative and the inventory contains `ints[11]`. `hasAllGear` ends both of its branches with a clause that wants `ints[11]` in the inventory or the bank. `isEquippedFully` ends both branches with a hard requirement that `ints[11]` is in the inventory. `loadBankItems` queues `new PriceRange(ints[11], ints[12], ints[55])` when the bank lacks it. So one item id, one quantity, one third PriceRange value and one threshold are each written out in several spots, with nothing tying them together.

The weakness is that the food choice is a policy, but it is written as scattered constants. Anyone who wants a different food, who wants to eat earlier on a low-level account, or who wants to skip food entirely has to touch seven places and keep them consistent. Missing one leaves the task in a bad state. For example, if `isEquippedFully` still demands the old food while the withdraw uses a new one, the character never counts as equipped. It would keep walking back to the bank while defence is below `ints[2]`.

I want one place that holds these choices: public static fields `foodId`, `foodAmount`, `foodPrice` and `eatAtPercent`. They are public static like the other settings on this class (`bankItems`, `finished`, `bankPoint`), so the code that builds the task can set them before it runs. I keep the name `foodPrice` because the third PriceRange argument is probably a price. I only carry over the value `ints[55]` that is already passed there, so nothing depends on what it means.

The defaults must be exactly what runs today. `eatAtPercent` can take `45.0` directly at its declaration. The other three cannot: they read from `ints`, and `ints` is only filled by `initInts()` inside the static block. A field initializer that reads `ints[11]` would run before that block and throw. So `foodId`, `foodAmount` and `foodPrice` are assigned at the end of the static block, after the world points. If a caller writes `GearBankTask.foodId = ...`, the class initialises first and the caller's value then overrides the default, which is the order I want.

"Train without food" needs one rule that every spot shares. I add a private helper `usesFood()` next to the other small predicates. It returns true only when both `foodId` and `foodAmount` are positive. Requiring a positive amount as well means that setting the amount to zero never sends `withdrawIfPresent(foodId, 0)` or a zero-quantity PriceRange. I leave it to `BankWalker` and `PriceRange` to decide what such calls would do. The helper follows the file's own style, built on `isPositive`.

In `runStep`, the withdraw becomes conditional on `usesFood()` and uses `foodId` and `foodAmount`. The eating check gains `usesFood()` in front, compares against `eatAtPercent` instead of `45.0`, and looks up and interacts with `foodId`. The interaction string stays `strings[ints[18]]` as it is. I am only changing which item is used, not which menu action.

`hasAllGear` and `isEquippedFully` are where I have to decide on structure. Each has two branches of eight clauses that differ only in the weapon: `ints[17]` when attack is at least `ints[2]`, otherwise `ints[16]`. The food clause is the last line of each branch. I could patch that line four times. But then the new "no food" rule would live in four copies, beside two nearly identical eight-clause blocks. That is exactly the kind of drift this change is meant to stop.

Instead I pick the weapon id once, with the same `isAtLeast(Skills.getLevel(Skill.ATTACK), ints[2])` test, and keep a single return per method. The other six clauses keep their ids and their order of lookups: in `hasAllGear`, Equipment, then Inventory, then Bank, or Inventory first for `ints[47]` and `ints[49]`, and in `isEquippedFully`, Equipment, then Inventory, as now. Their results do not change. The food clause becomes `isZero(usesFood() ? 1:0) || ...`, so it is trivially satisfied without food and otherwise asks for `foodId` exactly where `ints[11]` was asked for before.

In `loadBankItems`, the food line gets the `usesFood()` guard and uses `foodId`, `foodAmount` and `foodPrice`. The order in which items are appended to `bankItems` does not change. So with the defaults, the queue has the same entries in the same order. The test that checks `GearBankTask.bankItems` after the buy-and-withdraw flow should see no difference.

Two examples. With default settings and hitpoints at 40%, the current code compares 40.0 with 45.0, gets -1, and eats `ints[11]` if held. The new code checks that `usesFood()` holds, compares 40.0 with `eatAtPercent`, which is 45.0, and eats `foodId`, which is `ints[11]`. That is the same outcome. With `eatAtPercent` set to 60.0 and hitpoints at 50%, the current code does nothing, since 50 is not below 45. The new code eats.

Now set `foodId` to 0, with every gear item worn and an empty inventory. Today `isEquippedFully` is false because the food is missing. If defence is below `ints[2]`, the task walks to the bank, and if the bank lacks the food, `hasAllGear` is false too, so it queues a purchase. With the new lines, the food clause is satisfied by `isZero(usesFood() ? 1:0)`. `isEquippedFully` is true and the task goes on to equip and fight. The bank branch, if reached, neither withdraws nor queues food.

One edge case is a user-chosen food that the eating action does not suit. That is the caller's concern, and the code still only acts when the item is actually held. Another is a caller who changes `foodId` after `loadBankItems` has already queued the old food. The queued entry stays in `bankItems` until `TaskRunner.run` consumes it, which is acceptable for a setting meant to be chosen before the task starts.

A test should pin down three things. First, with defaults, the existing gear-queue scenario still produces the same `bankItems` and still reaches `GearBankTask.bankPoint`. Second, with `foodId` set to 0, `loadBankItems` leaves out any food entry and `isEquippedFully` is true with only gear held. Third, a raised `eatAtPercent` triggers eating at a hitpoint level that the default would ignore. Because these are static fields, tests that change them should restore the defaults afterwards so other cases are not affected.

@@ -49,6 +49,15 @@
 
     public static boolean finished;
 
+    // food used while training; defaults are assigned in the static block.
+    // a foodId or foodAmount of zero or below runs the task without food.
+    public static int foodId;
+    public static int foodAmount;
+    public static int foodPrice;
+
+    // hitpoints percentage below which food is eaten
+    public static double eatAtPercent = 45.0;
+
     static {
         initInts();
 
@@ -71,6 +80,10 @@
         startPoint = new WorldPoint(ints[66], ints[67], ints[0]);
         bankPoint = new WorldPoint(ints[68], ints[60], ints[0]);
         endPoint = new WorldPoint(ints[69], ints[70], ints[0]);
+
+        foodId = ints[11];
+        foodAmount = ints[12];
+        foodPrice = ints[55];
     }
 
     private static void initStrings() {
@@ -234,6 +247,10 @@
         return n < n2 ? -1 : n == n2 ? 0 : 1;
     }
 
+    private static boolean usesFood() {
+        return isPositive(foodId) && isPositive(foodAmount);
+    }
+
     @Override
     public int getCount() {
         try {
@@ -368,7 +385,9 @@
                         BankWalker.withdrawIfPresent(ints[7], ints[8]);
                         BankWalker.withdrawUntilHeld(LookupConstants.tableArray10, ints[1]);
                         BankWalker.withdrawIfPresent(ints[9], ints[10]);
-                        BankWalker.withdrawIfPresent(ints[11], ints[12]);
+                        if (isNonZero(usesFood() ? 1:0)) {
+                            BankWalker.withdrawIfPresent(foodId, foodAmount);
+                        }
                     }
                 }
             }
@@ -383,8 +402,8 @@
                     setDefenceStyle();
                 }
 
-                if (isNegative(compareDoubles(TempleTrekScript2.getHitpointsPercent(), 45.0)) && isNonZero(Inventory.contains(ints[11]) ? 1:0)) {
-                    Inventory.getFirst(ints[11]).interact(strings[ints[18]]);
+                if (isNonZero(usesFood() ? 1:0) && isNegative(compareDoubles(TempleTrekScript2.getHitpointsPercent(), eatAtPercent)) && isNonZero(Inventory.contains(foodId) ? 1:0)) {
+                    Inventory.getFirst(foodId).interact(strings[ints[18]]);
                     Time.sleepTicks(ints[1]);
                 }
 
@@ -404,45 +423,27 @@
     }
 
     public static boolean hasAllGear() {
-        if (isAtLeast(Skills.getLevel(Skill.ATTACK), ints[2])) {
-            return (isNonZero(Equipment.contains(ints[17]) ? 1:0) || isNonZero(Inventory.contains(ints[17]) ? 1:0) || isNonZero(Bank.contains(ints[17]) ? 1:0))
-                    && (isNonZero(Equipment.contains(ints[42]) ? 1:0) || isNonZero(Inventory.contains(ints[42]) ? 1:0) || isNonZero(Bank.contains(ints[42]) ? 1:0))
-                    && (isNonZero(Equipment.contains(ints[44]) ? 1:0) || isNonZero(Inventory.contains(ints[44]) ? 1:0) || isNonZero(Bank.contains(ints[44]) ? 1:0))
-                    && (isNonZero(Equipment.contains(ints[40]) ? 1:0) || isNonZero(Inventory.contains(ints[40]) ? 1:0) || isNonZero(Bank.contains(ints[40]) ? 1:0))
-                    && (isNonZero(Equipment.contains(ints[45]) ? 1:0) || isNonZero(Inventory.contains(ints[45]) ? 1:0) || isNonZero(Bank.contains(ints[45]) ? 1:0))
-                    && (isNonZero(Inventory.contains(ints[47]) ? 1:0) || isNonZero(Equipment.contains(ints[47]) ? 1:0) || isNonZero(Bank.contains(ints[47]) ? 1:0))
-                    && (isNonZero(Inventory.contains(ints[49]) ? 1:0) || isNonZero(Equipment.contains(ints[49]) ? 1:0) || isNonZero(Bank.contains(ints[49]) ? 1:0))
-                    && (isNonZero(Inventory.contains(ints[11]) ? 1:0) || isNonZero(Bank.contains(ints[11]) ? 1:0));
-        }
-        return (isNonZero(Equipment.contains(ints[16]) ? 1:0) || isNonZero(Inventory.contains(ints[16]) ? 1:0) || isNonZero(Bank.contains(ints[16]) ? 1:0))
+        int weaponId = isAtLeast(Skills.getLevel(Skill.ATTACK), ints[2]) ? ints[17] : ints[16];
+        return (isNonZero(Equipment.contains(weaponId) ? 1:0) || isNonZero(Inventory.contains(weaponId) ? 1:0) || isNonZero(Bank.contains(weaponId) ? 1:0))
                 && (isNonZero(Equipment.contains(ints[42]) ? 1:0) || isNonZero(Inventory.contains(ints[42]) ? 1:0) || isNonZero(Bank.contains(ints[42]) ? 1:0))
                 && (isNonZero(Equipment.contains(ints[44]) ? 1:0) || isNonZero(Inventory.contains(ints[44]) ? 1:0) || isNonZero(Bank.contains(ints[44]) ? 1:0))
                 && (isNonZero(Equipment.contains(ints[40]) ? 1:0) || isNonZero(Inventory.contains(ints[40]) ? 1:0) || isNonZero(Bank.contains(ints[40]) ? 1:0))
                 && (isNonZero(Equipment.contains(ints[45]) ? 1:0) || isNonZero(Inventory.contains(ints[45]) ? 1:0) || isNonZero(Bank.contains(ints[45]) ? 1:0))
                 && (isNonZero(Inventory.contains(ints[47]) ? 1:0) || isNonZero(Equipment.contains(ints[47]) ? 1:0) || isNonZero(Bank.contains(ints[47]) ? 1:0))
                 && (isNonZero(Inventory.contains(ints[49]) ? 1:0) || isNonZero(Equipment.contains(ints[49]) ? 1:0) || isNonZero(Bank.contains(ints[49]) ? 1:0))
-                && (isNonZero(Inventory.contains(ints[11]) ? 1:0) || isNonZero(Bank.contains(ints[11]) ? 1:0));
+                && (isZero(usesFood() ? 1:0) || isNonZero(Inventory.contains(foodId) ? 1:0) || isNonZero(Bank.contains(foodId) ? 1:0));
     }
 
     public static boolean isEquippedFully() {
-        if (isAtLeast(Skills.getLevel(Skill.ATTACK), ints[2])) {
-            return (isNonZero(Equipment.contains(ints[17]) ? 1:0) || isNonZero(Inventory.contains(ints[17]) ? 1:0))
-                    && (isNonZero(Equipment.contains(ints[42]) ? 1:0) || isNonZero(Inventory.contains(ints[42]) ? 1:0))
-                    && (isNonZero(Equipment.contains(ints[44]) ? 1:0) || isNonZero(Inventory.contains(ints[44]) ? 1:0))
-                    && (isNonZero(Equipment.contains(ints[40]) ? 1:0) || isNonZero(Inventory.contains(ints[40]) ? 1:0))
-                    && (isNonZero(Equipment.contains(ints[45]) ? 1:0) || isNonZero(Inventory.contains(ints[45]) ? 1:0))
-                    && (isNonZero(Equipment.contains(ints[47]) ? 1:0) || isNonZero(Inventory.contains(ints[47]) ? 1:0))
-                    && (isNonZero(Equipment.contains(ints[49]) ? 1:0) || isNonZero(Inventory.contains(ints[49]) ? 1:0))
-                    && isNonZero(Inventory.contains(ints[11]) ? 1:0);
-        }
-        return (isNonZero(Equipment.contains(ints[16]) ? 1:0) || isNonZero(Inventory.contains(ints[16]) ? 1:0))
+        int weaponId = isAtLeast(Skills.getLevel(Skill.ATTACK), ints[2]) ? ints[17] : ints[16];
+        return (isNonZero(Equipment.contains(weaponId) ? 1:0) || isNonZero(Inventory.contains(weaponId) ? 1:0))
                 && (isNonZero(Equipment.contains(ints[42]) ? 1:0) || isNonZero(Inventory.contains(ints[42]) ? 1:0))
                 && (isNonZero(Equipment.contains(ints[44]) ? 1:0) || isNonZero(Inventory.contains(ints[44]) ? 1:0))
                 && (isNonZero(Equipment.contains(ints[40]) ? 1:0) || isNonZero(Inventory.contains(ints[40]) ? 1:0))
                 && (isNonZero(Equipment.contains(ints[45]) ? 1:0) || isNonZero(Inventory.contains(ints[45]) ? 1:0))
                 && (isNonZero(Equipment.contains(ints[47]) ? 1:0) || isNonZero(Inventory.contains(ints[47]) ? 1:0))
                 && (isNonZero(Equipment.contains(ints[49]) ? 1:0) || isNonZero(Inventory.contains(ints[49]) ? 1:0))
-                && isNonZero(Inventory.contains(ints[11]) ? 1:0);
+                && (isZero(usesFood() ? 1:0) || isNonZero(Inventory.contains(foodId) ? 1:0));
     }
 
     public static void loadBankItems() {
@@ -450,7 +451,9 @@
         if (isZero(Bank.contains(ints[52]) ? 1:0)) bankItems.add(new PriceRange(ints[52], ints[10], ints[51]));
         if (isZero(Bank.contains(ints[49]) ? 1:0)) bankItems.add(new PriceRange(ints[49], ints[1], ints[53]));
         if (isZero(Bank.contains(ints[47]) ? 1:0)) bankItems.add(new PriceRange(ints[47], ints[1], ints[54]));
-        if (isZero(Bank.contains(ints[11]) ? 1:0)) bankItems.add(new PriceRange(ints[11], ints[12], ints[55]));
+        if (isNonZero(usesFood() ? 1:0) && isZero(Bank.contains(foodId) ? 1:0)) {
+            bankItems.add(new PriceRange(foodId, foodAmount, foodPrice));
+        }
         if (isZero(Bank.contains(ints[40]) ? 1:0)) bankItems.add(new PriceRange(ints[40], ints[1], ints[56]));
         if (isZero(Bank.contains(ints[44]) ? 1:0)) bankItems.add(new PriceRange(ints[44], ints[1], ints[56]));
         if (isZero(Bank.contains(ints[45]) ? 1:0)) bankItems.add(new PriceRange(ints[45], ints[1], ints[56]));
